A non-forced keyring sync is allowed only once every twelve hours, and that wait counts from the moment the last sync was started, whatever became of it. After a failed request, such as a brief server error, the app can therefore go half a day with an outdated or missing signing keyring. Non-forced syncs should be allowed again fifteen minutes after the start of the last one if the most recently finished sync failed. After a success the twelve-hour wait must stay, and forced syncs and the done broadcasts must behave as they do now.

The throttle in `syncKeyRing` compares one timestamp with one fixed gap: `(lastSyncTP + sMinimumSyncTime) < now`, where `sMinimumSyncTime` is 43200 seconds. The timestamp, `sLastSyncTime`, records when a sync was started and carries no information about how it ended. `onFailure` does learn that a sync went wrong, but all it does with that is build and send the done intent. So a request that failed uses up the twelve hours exactly as a good one does, and nothing short of a forced call or a cleared timestamp brings the next attempt forward.

That is the wrong trade for a failure. The long gap makes sense when a keyring has just been fetched, since asking again soon gains little. When the fetch failed, the reason to ask again is still there. Dropping the throttle completely after a failure would be too much, though: if the app asks for a sync often while the server is in trouble, every call would become a request. A second, shorter gap sits between the two, and fifteen minutes seems a reasonable value for it.

Take a sync started at second 1000 that fails, and a non-forced call at second 5000. Today the sum is 1000 + 43200 = 44200, which is not below 5000, so no sync starts. With the shorter gap the sum is 1000 + 900 = 1900, which is below 5000, so a task is started. If the sync at 1000 had succeeded, the sum stays 44200 and the call at 5000 is still turned away. I keep the strict comparison, so after a failure a call at exactly 1900 is refused and one at 1901 goes through.

For the state I want a static flag, `sLastSyncFailed`, next to the timestamp, because each sync probably runs on its own handler instance and the throttle itself is static. One alternative is to leave the comparison alone and have `onFailure` move `sLastSyncTime` back so that only fifteen minutes remain. That is shorter, but the field is documented as the time the last sync was started, and it would then hold an invented moment. Calling `clearLastSyncTime` from `onFailure` is also tempting, but it removes the pause altogether and gives the request-per-call behaviour I want to avoid.

The flag describes the most recently finished sync, so `onFailure` sets it and `onSuccess`, which is empty today, resets it. Tying it to completion rather than to the start also keeps it independent of ordering: a task that fails very quickly cannot have its outcome overwritten by the stamping of the start time. If two syncs overlap, the one that finishes last decides. This relies on the base class calling exactly one of the two callbacks per run, which is probably so but should be checked. They probably run on a background thread while `syncKeyRing` may be called from another, so the flag is volatile.

I treat all failures alike. Choosing the gap by `mLastStatus` looks attractive, but that field stays 200 until a body with a status has been read, so a connection that breaks early would look like a success. The callback itself is the more dependable signal.

Clearing the timestamp needs no matching change, since a start time of 0 passes with either gap. The forced calls made after authentication ignore the gap as before, though their outcome now also decides how long the next non-forced call waits. The extras on the failure broadcast stay as they are. What a listener can notice is that a non-forced call fifteen minutes after a failure leads to a real attempt instead of being turned away, and the server may see more requests during an outage.

A test should pin down four cases: 901 seconds after a failed start a non-forced call begins a sync, at 900 seconds it does not, after a success the boundary is still 43200 seconds, and a success following a failure restores the long gap. The comments that speak of a single twelve-hour interval have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signing keyring in the background and imports it. syncKeyRing checks the preference
  * gates and the network first. On an early exit it broadcasts a done intent carrying status 204 or
- * 503. Otherwise, when the call is forced or the static twelve-hour interval has passed, it starts
+ * 503. Otherwise, when the call is forced or the minimum interval since the last start has passed
+ * (twelve hours, or fifteen minutes if the most recently finished sync failed), it starts
  * an AsyncTask that builds a fresh handler with a GET_KEYRING command and runs doExecute.
  * handleCommandResponse reads status_code from the JSON body: 200 yields base64 keyring data,
  * which is imported with the private key from KeyringCertLoader. Some failure statuses wipe the
@@ -46,14 +47,24 @@
     private static final String KEYRING_PART = "/sgnKeyring";
     /**
      * Minimum gap between non-forced syncs, in seconds (12 * 60 * 60 = 43200), compared against
-     * epoch seconds in syncKeyRing.
+     * epoch seconds in syncKeyRing. Applies unless the most recently finished sync failed.
      */
     private static final long sMinimumSyncTime = 12 * 60 * 60; // 12 hours
+    /**
+     * Shorter gap, in seconds (15 * 60 = 900), used instead of sMinimumSyncTime when the most
+     * recently finished sync failed.
+     */
+    private static final long sRetrySyncTime = 15 * 60; // 15 minutes
     /**
      * Epoch seconds when the last sync was started, shared by every instance in the process; 0
      * means none yet, so the next interval check passes.
      */
     private static long sLastSyncTime;
+    /**
+     * Outcome of the most recently finished sync, shared by every instance in the process. Set in
+     * onFailure and reset in onSuccess; volatile because syncs run on a background thread.
+     */
+    private static volatile boolean sLastSyncFailed;
     /**
      * Status taken from the last parsed response body; it stays 200 until a body with status_code
      * is read, and onFailure reports it.
@@ -88,8 +99,9 @@
     }
 
     /**
-     * pForce bypasses only the twelve-hour interval, not the preference gates or the network
-     * check; when a task is started, no done intent is sent from here.
+     * pForce bypasses only the minimum interval between syncs, not the preference gates or the
+     * network check; when a task is started, no done intent is sent from here. The interval is
+     * sRetrySyncTime if the most recently finished sync failed, otherwise sMinimumSyncTime.
      */
     public static void syncKeyRing(final Context pContext, boolean pForce)
     {
@@ -124,9 +136,12 @@
 
         long lastSyncTP = sLastSyncTime;
         long now = System.currentTimeMillis() / 1000;
+        // A failed sync may be repeated sooner than a successful one.
+        long minimumGap = sLastSyncFailed ? sRetrySyncTime : sMinimumSyncTime;
         // Example: last sync at 1000 s and now at 44300 s gives 1000 + 43200 = 44200 < 44300, so a
-        // sync runs; at now = 44200 the strict comparison fails and no sync starts.
-        boolean wantToSync = (lastSyncTP + sMinimumSyncTime) < now;
+        // sync runs; at now = 44200 the strict comparison fails and no sync starts. After a failure
+        // the limit is 1000 + 900 = 1900 instead.
+        boolean wantToSync = (lastSyncTP + minimumGap) < now;
 
         if(pForce || wantToSync)
         {
@@ -293,6 +308,9 @@
     @Override
     public void onFailure()
     {
+        // Lets the next non-forced syncKeyRing call use the shorter retry gap.
+        sLastSyncFailed = true;
+
         Intent i = new Intent("com.dalvavio.smenc.keysync.done");
         i.putExtra("com.dalvavio.smenc.auth.status", mLastStatus);
         IntentSender.sendBroadcast(getContext(), i, "com.dalvavio.smenc.permission.KEYSYNC");
@@ -301,5 +319,7 @@
     @Override
     public void onSuccess()
     {
+        // Back to the full twelve-hour gap.
+        sLastSyncFailed = false;
     }
 }
